The POI result list marks the typed search key inside each result's name, but the match is case-sensitive. When a user types "abc" and a result is called "Abc Mall" or "ABC Plaza", nothing is marked, even though the search clearly matched that result. Place names often contain Latin letters in mixed case, so the highlight quietly fails for them. Callers should be able to ask for the key to be found regardless of letter case. The marked text should keep the name's own casing. Existing callers must keep today's case-sensitive behaviour unless they opt in.

Today the row takes the key it was built with and, in bindData, calls name.indexOf(this.key) when both strings are non-empty. It then cuts the name into front, key and end around that index and hands the three pieces to AppendTextView.setText, which draws the middle piece in the highlight colour. indexOf compares characters exactly, so a difference in letter case makes it return -1. Then the whole name goes out as the front with a null key and end, and nothing is marked. For name "Abc Mall" and key "abc" the row shows "Abc Mall" in plain colour, even though the search almost certainly returned it because of that prefix.

I want an opt-in flag on the model that makes the search for the key ignore letter case. The existing two-argument constructor is what the presenter uses today, as in new BaiduPoiModel(key, new PoiResultInfo(...)). That call must keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is fixed at construction, like key and poiInfo. A public isIgnoreCase getter exposes it, which the content comparison also needs.

For the search itself, the tempting shortcut is to lower-case both strings and call indexOf on the results. I don't want that. The split that follows computes the end of the match as keyIndex + this.key.length() and cuts the original name at those positions. Locale-sensitive lower-casing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original name. String.regionMatches with ignoreCase set to true compares char by char at given offsets. A hit at position i therefore always covers exactly key.length() chars of the original name, and the substring arithmetic in bindData stays valid without change. So I add a small private helper, findKey(name, key). Without the flag it returns name.indexOf(key), exactly as today. With the flag it scans each start position from 0 to name.length() - key.length() and returns the first position where regionMatches succeeds, or -1.

Because the middle piece is still cut from name rather than from this.key, the highlighted text keeps the name's own casing. With the flag on, "Abc Mall" and key "abc" give keyIndex 0, front "", key "Abc" and end " Mall", so the row shows "Abc" in the highlight colour followed by " Mall". The user sees the place name as written and not the way they typed it. With the flag off, the same input still gives -1 and a plain name, exactly as now.

The existing example in the bindData comment, name "ABCD" with key "BC", still holds in both modes: keyIndex is 1, giving "A", "BC" and "D". I extend that comment to say that with the flag set, key "bc" yields the same split and the middle piece comes from the name. The comment above the search says indexOf finds the first case-sensitive occurrence. That stops being true in the new mode, so I rewrite it to say the helper returns the first occurrence and ignores case only when asked.

Edge cases in the scan: if the key is longer than the name, the upper bound is negative, the loop never runs and the helper returns -1. The row then falls back to the plain name just as indexOf would. The non-empty checks on this.key and name stay where they are, so the helper never sees an empty or null argument. Repeated occurrences behave as before: only the first one is marked, matching indexOf's semantics. Starting the scan at 0 and stopping at the first hit keeps that.

isContentTheSame needs a small adjustment. isItemTheSame treats every row with this layout as the same item, so the diff relies on content equality to decide whether to rebind. If two models carry the same PoiResultInfo text but differ in the new flag, they render different highlights. Reporting them as equal would leave a stale row on screen. So the comparison now also requires both models to agree on isIgnoreCase, and I update its comment to say so. I deliberately do not start comparing the key strings there. The current lines ignore the key, and changing that is a separate question from this option. The null handling stays as it is: two null infos still count as different, and a non-BaiduPoiModel other still goes to super.

The rest of bindData is unchanged. The colours passed to setColor, the address text view and the call shape of tvName.setText all stay the same. AppendTextView probably treats a null key and end as "nothing to highlight", as it does today for the no-match path, and both modes still produce that same shape when nothing matches.

A test should pin down a few things. A model built with the two-argument constructor still misses "abc" in "Abc Mall". A model built with the flag finds it at 0 and splits into "", "Abc" and " Mall". A key longer than the name yields no highlight in either mode. A name like "xABCx" with key "abc" and the flag on splits into "x", "ABC" and "x". Finally, two models that differ only in the flag are not reported as having the same content, while two with equal flags and equal info text still are.

@@ -17,10 +17,21 @@
 public class BaiduPoiModel extends OrdinaryAdapter.AbstractModelWrapper {
     private PoiResultInfo poiInfo;
     private String key;
+    private boolean ignoreCase;
 
     public BaiduPoiModel(String key,PoiResultInfo poiinfo){
+        this(key, poiinfo, false);
+    }
+
+    /**
+     * @param ignoreCase when true the search key is highlighted in the name regardless of letter
+     *                   case, e.g. key "abc" marks "ABC" in "ABC Plaza". The highlighted text
+     *                   keeps the casing of the name.
+     */
+    public BaiduPoiModel(String key,PoiResultInfo poiinfo,boolean ignoreCase){
         this.key = key;
         this.poiInfo = poiinfo;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -47,11 +58,12 @@
             return super.isContentTheSame(other);
         }
 
-        PoiResultInfo poiResultInfo = ((BaiduPoiModel) other).getPoiInfo();
+        BaiduPoiModel otherModel = (BaiduPoiModel) other;
+        PoiResultInfo poiResultInfo = otherModel.getPoiInfo();
 
-        // Rows match only when both infos are non-null and print the same text; two null infos
-        // count as different.
-        return poiResultInfo != null && getPoiInfo() != null && TextUtils.equals(poiResultInfo.toString(),getPoiInfo().toString());
+        // Rows match only when both infos are non-null and print the same text and both models
+        // use the same case rule for the highlight; two null infos count as different.
+        return ignoreCase == otherModel.isIgnoreCase() && poiResultInfo != null && getPoiInfo() != null && TextUtils.equals(poiResultInfo.toString(),getPoiInfo().toString());
     }
 
     @Override
@@ -64,14 +76,15 @@
         String front = null;
         String key = null;
         String end = null;
-        // The key is searched for only when both the key and the name are non-empty; indexOf finds
-        // the first case-sensitive occurrence.
+        // The key is searched for only when both the key and the name are non-empty; findKey
+        // returns the first occurrence, ignoring letter case only when ignoreCase is set.
         if(!TextUtils.isEmpty(this.key) && !TextUtils.isEmpty(name)){
-            keyIndex = name.indexOf(this.key);
+            keyIndex = findKey(name, this.key);
         }
 
         // For name "ABCD" and key "BC", keyIndex is 1, which gives front "A", key "BC" and end
-        // "D". With no match the whole name is passed with a null key and end.
+        // "D". With ignoreCase set, key "bc" gives the same split, the key piece being taken
+        // from the name. With no match the whole name is passed with a null key and end.
         if(keyIndex != -1){
             front = name.substring(0,keyIndex);
             key = name.substring(keyIndex,keyIndex + this.key.length());
@@ -85,7 +98,29 @@
         tvAddress.setText(poiInfo.getAddress());
     }
 
+    /**
+     * Returns the index of the first occurrence of key in name, or -1. With ignoreCase the
+     * characters are compared through regionMatches, so a match always spans key.length()
+     * characters of name and the split in bindData stays in bounds.
+     */
+    private int findKey(String name, String key){
+        if(!ignoreCase){
+            return name.indexOf(key);
+        }
+        int last = name.length() - key.length();
+        for(int i = 0; i <= last; i++){
+            if(name.regionMatches(true, i, key, 0, key.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PoiResultInfo getPoiInfo(){
         return poiInfo;
     }
+
+    public boolean isIgnoreCase(){
+        return ignoreCase;
+    }
 }
